Several pen tests go on before the pen is really connected. The test's own connect helper treats any non-empty last MAC in preferences as proof of a connection. On a reconnect that value is probably still there from the first connection, so the second connect returns at once. The offline test's check that the first connection "opens nothing" also runs the moment the MAC is saved. It could pass without anything having been given a chance to open. Connecting and disconnecting in these tests should wait for the connection actually made or dropped, and a reconnect deserves a case of its own.

The helper `connect()` hands `MAC` to `MyApplication.getInstance().mPenAgent` and then settles on `!SharedPreferenceUtils.getLastMac(app).isEmpty()`. Its comment says the connection counts as done once a non-empty last MAC is stored. That holds only on the first connection of a test, when preferences start out empty. The rename test and the stroke test connect once, so for them the condition happens to mean "this connection stored its MAC".

The offline test connects twice. It connects with `isUploadData` set, disconnects through the agent, settles on `!isDeviceConnected()`, clears the flag and calls `connect()` again. A preference named as the last MAC is probably meant to outlive a disconnect so the app can reconnect to it. If so, after the first round it still reads "00:11:22:33:44:55", and the second `connect()` settles on a condition that is already true. The helper returns before the agent has connected anything.

Take the offline test as an example. On the first call the last MAC is "" before the agent acts, so the old condition is false until the agent saves "00:11:22:33:44:55". On the second call the old condition is true on its first evaluation, while `isDeviceConnected()` is still false because the test has just settled on that. The test only survives because its next line happens to settle on a started activity.

The first connection's check has a related weakness. `assertNull(shadowOf(app).getNextStartedActivity())` runs as soon as the MAC is saved, but finding offline data is a separate step of the connection. If the agent handles it after saving the MAC, the assertion runs before the code under test could have opened anything. The check would then pass whether or not `isUploadData` is honoured. A check that can't fail doesn't show that the flag does its job.

The fix for the helper is to wait for what the test actually needs: the application reporting the pen connected and the last MAC equal to `MAC`. `isDeviceConnected()` is already what the screen tests assert after a connection, and what the offline test already settles on, negated, after a disconnect. Using it keeps the helper on the same signal the app uses. With the new condition, the second call in the offline test waits, because `isDeviceConnected()` is false until the agent has really connected again. Comparing the saved MAC with `MAC` instead of checking only that it is non-empty costs nothing. It would also catch a connection saved under some other address.

I considered clearing the stored MAC before reconnecting, so the old condition would work again. That would make the test depend on how preferences are kept, and it would hide a reconnect path the app really has. I also considered keeping the MAC condition and adding a short fixed wait. That would be slower and just as unreliable. Waiting on the reported connection state is the direct answer.

Disconnecting deserves the same care, and the offline test already writes it out by hand: `mPenAgent.disconnect()` followed by a settle on `!isDeviceConnected()`. I make that pair a private helper next to `connect()`. Its comment says the next `connect()` then has a connection of its own to wait for. Both helpers stay private. Other test classes use only `printedBook()`, `dotOnPage(...)` and `openPen(...)`, and none of those change.

For the offline test's first round, I move the "opens nothing" assertion to after the disconnect has settled. By then the whole first connection has been made and dropped, and any reaction to the offline data it found has had the connection's full lifetime to start an activity. The assertion is the same one as before, only later, so it loses nothing and means more. The comment above it changes to say why it waits. Clearing `isUploadData` and the second connect stay as they were. The rest of the test still expects `PenOfflineActivity`, the success toast, the newest `pointCodes` record with addressId "100.1" and dataCount 3, and an empty `drawDot` table.

The class comment currently says `connect()` "waits for the last MAC to be saved". After the change that is false, so I rewrite that sentence. It now says the helper waits until the application reports the pen connected at `MAC`, and that the disconnect helper waits until the pen is reported gone.

A reconnect should also have a case of its own, so the fixed helper is exercised where the old one was blind. The stub reads its dot files at connect time. The `@After` comment says a later connect gets no dots unless the test sets the properties again. So a test can connect once with no dots, disconnect, then set `stub.pen.dots` and connect again. The live dots of the second connection must then start `CreateNoteService` for their page. Under the old helper this test would race: its second `connect()` could return before any connection existed. Under the new one it waits properly.

The new test follows the stroke test's setup. It sets `runDrawFlag` false, calls `home("13800000001")`, and settles until the user's book tied to printed book "1" is stored. It uses page 3 so its values differ from the stroke test's page 2. Page 3 falls in the range "100.1.64", so after running the service by hand with the started intent, `DrawActivity` should get bookId "1" and pageId "100.3".

Between the two connections it asserts that no service was started. That follows from no dots property being set for the first connection. After the second connection it settles until `drawDot` holds the stroke's three dots, as the stroke test does for its own stroke.

Some edge cases remain. If the stub agent never sets `isDeviceConnected()` for a direct `connect(MAC)`, the helper would now time out instead of passing. The screen tests already expect the application to report the connection after the agent connects, so this is probably safe. It still has to be checked against the stub when the tests run. The rename test gains from the change too. It reads `myDevice` row 0 without waiting on that list, only on the nearby list, and a reported connection makes that row's presence less of a timing matter. The stroke test's single connect behaves as before, only waiting on a stricter condition.

What the tests should pin down afterwards is this. A second `connect()` after a disconnect does not return until the pen is connected again. The `isUploadData` check covers a whole connection, not the moment the MAC is saved. And dots from a reconnection still open their book at their page, with bookId "1" and pageId "100.3" for page 3.

@@ -3,8 +3,10 @@
  * Robolectric, against the server that ServerTest provides. Each pen job is judged by what it
  * leaves behind: list rows, started activities and services, toasts, preferences, database rows
  * and server records. A test reaches a connected pen either through the screen's connect button or
- * through connect(), which calls the agent directly and waits for the last MAC to be saved. Two
- * system properties name files that dots() writes, one for offline dots and one for live dots. The
+ * through connect(), which calls the agent directly and waits until the application reports the
+ * pen connected at MAC; disconnect() drops the pen and waits until it is reported gone, so a later
+ * connect() waits for a connection of its own. Two system properties name files that dots()
+ * writes, one for offline dots and one for live dots. The
  * static flags runDrawFlag and isUploadData decide what arriving dots open, and the @After method
  * resets all four so no setting leaks into the next test.
  */
@@ -96,13 +98,26 @@
     }
 
     /**
-     * Connects without any screen and counts the connection as done once the agent has stored a
-     * non-empty last MAC in shared preferences. The rename and offline tests depend on that having
-     * happened before they go on.
+     * Connects without any screen and counts the connection as done once the application reports
+     * the pen connected and the agent has stored MAC as the last MAC in shared preferences. A
+     * non-empty last MAC alone says only that some connection stored it, perhaps an earlier one of
+     * the same test, so on a reconnect it would be true before the new connection is made. The
+     * rename, offline and reconnect tests depend on the connection having happened before they go
+     * on.
      */
     private void connect() throws Exception {
         MyApplication.getInstance().mPenAgent.connect(MAC);
-        settle(() -> !SharedPreferenceUtils.getLastMac(app).isEmpty());
+        settle(() -> MyApplication.getInstance().isDeviceConnected()
+                && MAC.equals(SharedPreferenceUtils.getLastMac(app)));
+    }
+
+    /**
+     * Disconnects without any screen and waits until the application no longer reports the pen
+     * connected, so the next connect() has a connection of its own to wait for.
+     */
+    private void disconnect() throws Exception {
+        MyApplication.getInstance().mPenAgent.disconnect();
+        settle(() -> !MyApplication.getInstance().isDeviceConnected());
     }
 
     /** Opens the pen screen from the mine tab, the permissions granted, Bluetooth on or off. */
@@ -238,12 +253,13 @@
                 "book=100 page=1 x=21 y=31", "book=100 page=1 x=22 y=32 type=PEN_UP"));
         // While an upload runs, offline data found opens nothing more.
         MyApplication.isUploadData = true;
-        // With isUploadData true, this first connect opens nothing. Disconnecting and clearing the
-        // flag lets the second connect open PenOfflineActivity from the same offline file.
-        connect();
+        // With isUploadData true, this first connection opens nothing. The check waits until the
+        // connection has been made and dropped again, so the offline data it found has had the
+        // whole connection to open a screen. Clearing the flag then lets the second connect open
+        // PenOfflineActivity from the same offline file.
+        connect();
+        disconnect();
         assertNull(shadowOf(app).getNextStartedActivity());
-        MyApplication.getInstance().mPenAgent.disconnect();
-        settle(() -> !MyApplication.getInstance().isDeviceConnected());
         MyApplication.isUploadData = false;
 
         connect();
@@ -294,6 +310,38 @@
         assertEquals("100.2", draw.getStringExtra("pageId"));
     }
 
+    @Test
+    public void dotsWrittenAfterAReconnectStillOpenTheirBookAtTheirPage() throws Exception {
+        MyApplication.runDrawFlag = false; // no writing screen runs
+        home("13800000001"); // the notes tab keeps the user's books and the printed books locally
+        settle(() -> AppDatabase.getInstance().myBookDao().getTargetBookWithSBookId("1") != null);
+        // The first connection brings no dots; it only leaves MAC stored as the last MAC, which the
+        // second connect must not take for its own connection.
+        connect();
+        disconnect();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        System.setProperty("stub.pen.dots", dots("book=100 page=3 x=20 y=30 force=300 type=PEN_DOWN",
+                "book=100 page=3 x=21 y=31 force=300", "book=100 page=3 x=22 y=32 force=0 type=PEN_UP"));
+        connect();
+        // The reconnection's stroke starts CreateNoteService for book 100 page 3, and all three of
+        // its dots are written to drawDot.
+        settle(() -> shadowOf(app).peekNextStartedService() != null);
+        Intent dot = shadowOf(app).getNextStartedService();
+        assertEquals(100, dot.getIntExtra("dotBookID", -1));
+        assertEquals(3, dot.getIntExtra("dotPageID", -1));
+        settle(() -> AppDatabase.getInstance().drawDotDao().getAll().size() == 3);
+
+        // Run by hand with the intent it was started with, the service opens book 1 at page id
+        // 100.3.
+        Robolectric.buildIntentService(CreateNoteService.class, dot).create().handleIntent();
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent draw = shadowOf(app).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals("1", draw.getStringExtra("bookId"));
+        assertEquals("100.3", draw.getStringExtra("pageId"));
+    }
+
     /** Starts the service with the extras of a dot on page dotPage of the printed book. */
     static void dotOnPage(Application app, String printed, int dotPage) {
         // bookId is the printed book's id. The BookQrCodeBean's third value is the name a created
